When one of the care tests' waits runs out, the failure says only "timed out". A test that waits for a toast or for a list to fill gives no hint whether the toast never came, a different toast came, or the list stopped short at some other row count. Tests with several waits can't even say which one failed. Waits should say what they were waiting for and what they last saw, so a failure can be read without rerunning. Tests that write their own conditions should be able to do the same. Existing calls keep working unchanged.

The waiting helper, until, idles the main looper, checks the condition, and sleeps 10 ms between tries, up to 400 tries. If the condition never holds it calls fail("timed out"). Both untilToast and untilRows are thin wrappers that build an anonymous Condition and hand it to until. So whatever they were waiting for, the failure message is the same two words.

That is the gap. Robolectric tests against a stub server fail in a few typical ways. The server answers with an error, and a different toast shows. The list fills with fewer or more rows than expected. Or nothing happens at all. Each wait already holds everything it needs to say which of these it was: the expected text or count, and a way to read the current state. It just never reports it. A test like OrganActivitiesTest, which calls untilRows after opening a screen, fails with just "timed out" when that wait runs out. It should fail with the row count it expected and the one it actually got.

I want the core wait to take two optional pieces besides the condition. The first is a short description of what is awaited. The second is a way to describe what is seen right now, asked only once, after the last try has failed. The second piece needs to be a callback rather than a string, because the observed state is only known at the end. The toast that was latest when the test started is not the one worth reporting. So I add a small interface next to Condition, with one method, now(), returning a String. It is shaped like Condition so anonymous classes in the file's style can implement it.

I considered giving Condition itself a second method that describes the state. That would break every test that implements Condition anonymously, such as the wait in SmartFragmentTest, because an anonymous class must implement all abstract methods. A default method would avoid that, but I would rather not rely on the test sources being compiled at Java 8 language level. A separate interface, passed alongside, leaves Condition untouched.

The existing single-argument until stays, with the same signature and Javadoc, and delegates with both extras null. I build the message so that a null description and a null observer add nothing. That way until(condition) still fails with exactly "timed out", and callers that pass their own Condition see no difference. The new three-argument form is public, so a test like SmartFragmentTest can describe its own wait if it wants to. Nothing forces it to.

The message format is "timed out", then " waiting for " and the description if there is one, then ", last seen " and the observer's answer if there is one. Keeping "timed out" as the prefix means anyone grepping test output for it still finds these failures.

For untilToast, the description is the toast text in quotes. The observer reads ShadowToast.getTextOfLatestToast() again and reports either that text in quotes or "no toast" when it returns null. The null case matters: before any toast is shown, the latest toast text is null, and printing "toast \"null\"" would look like a toast whose text is the word null. The condition itself is unchanged. It is still text.equals(latest), so a null latest toast still simply does not hold.

For untilRows, the description is the expected count followed by " rows". The observer reports list.getAdapter().getCount() followed by " rows". The condition is unchanged as well. The observer is only called after the condition has just returned false on the same adapter, with no looper run in between. So if the condition could read the adapter, the observer can too. I add no null guard for the adapter, because the condition already assumes one.

Worked examples. Say a test calls untilToast("未查询到搜索结果") and the screen instead shows a toast reading "网络异常". Today the test fails with "timed out". With the new lines it fails with: timed out waiting for toast "未查询到搜索结果", last seen toast "网络异常". If no toast ever shows, the tail becomes ", last seen no toast". Say instead untilRows(list, 3) is waiting on a list whose adapter holds 1 row. Today that is "timed out". Afterwards it is "timed out waiting for 3 rows, last seen 1 rows". The wording "1 rows" is a little clumsy, but it keeps the format regular and easy to read next to the expected count.

One timing detail is worth being sure of. The observation is taken after the loop ends, and the loop's last check is one that failed. If the last try's condition check fails, the loop then sleeps 10 ms before exiting. Background threads can finish a request during that sleep, but their results reach the adapter or toast only through the main looper, which is not idled again before the observer runs. So the reported state is the state the last check saw. It is not a newer one that would make the message contradict itself.

The class Javadoc says the base helps with "waiting for the server's answers". I extend that sentence to say that a wait which runs out tells what it awaited and what it last saw. The comment on the single-argument until stays true as written. The new overload gets its own comment saying that either extra may be null.

What stays the same: the 400 tries, the 10 ms sleep, the idle of the main looper before each check, the AssertionError wrapping an interrupt, and the signatures of until, untilToast, untilRows and Condition. Every existing call, whether Care.until with an anonymous Condition, Care.untilRows, or Care.untilToast, compiles and behaves as before while it succeeds. Only the text of a failure changes, and only for the two wrappers.

A test of this helper would pin down the three message shapes. A bare until with a condition that never holds still fails with exactly "timed out". untilRows against an adapter with a different count reports both counts. untilToast reports the latest toast text, or "no toast" when none was shown. Each of these takes about four seconds to time out, so such tests would be few. The real value is in the existing screen tests, which now explain themselves when they fail.

@@ -29,7 +29,8 @@
 /**
  * Base of the family and care screens' tests: each test has its own stub server and user 1
  * signed in as login stores it. With help for binding an elder on the server, waiting for the
- * server's answers and finding rows and views.
+ * server's answers (a wait that runs out tells what it awaited and what it last saw) and finding
+ * rows and views.
  */
 public abstract class Care {
     @Rule
@@ -75,8 +76,21 @@
         boolean holds();
     }
 
+    /** What a wait watches, put in words for the message when it times out. */
+    public interface Seen {
+        String now();
+    }
+
     /** Lets the main looper run until the condition holds (the server answers on other threads). */
     public static void until(Condition condition) {
+        until(null, condition, null);
+    }
+
+    /**
+     * Lets the main looper run until the condition holds. On timing out, fails with what was
+     * awaited and, when seen is given, what it showed at the last look; either may be null.
+     */
+    public static void until(String awaited, Condition condition, Seen seen) {
         for (int i = 0; i < 400; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.holds()) {
@@ -88,14 +102,27 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out");
+        String message = "timed out";
+        if (awaited != null) {
+            message += " waiting for " + awaited;
+        }
+        if (seen != null) {
+            message += ", last seen " + seen.now();
+        }
+        fail(message);
     }
 
     public static void untilToast(final String text) {
-        until(new Condition() {
+        until("toast \"" + text + "\"", new Condition() {
             @Override
             public boolean holds() {
                 return text.equals(ShadowToast.getTextOfLatestToast());
+            }
+        }, new Seen() {
+            @Override
+            public String now() {
+                String latest = ShadowToast.getTextOfLatestToast();
+                return latest == null ? "no toast" : "toast \"" + latest + "\"";
             }
         });
     }
@@ -110,10 +137,15 @@
     }
 
     public static void untilRows(final ListView list, final int rows) {
-        until(new Condition() {
+        until(rows + " rows", new Condition() {
             @Override
             public boolean holds() {
                 return list.getAdapter().getCount() == rows;
+            }
+        }, new Seen() {
+            @Override
+            public String now() {
+                return list.getAdapter().getCount() + " rows";
             }
         });
     }
